The AVI index reader can serve frames in order or jump to a time, but it cannot step by key frames. Fast forward and rewind in the remote player therefore have to guess a time and call the date seek, which rescans the whole index each time and may land on the same key frame again. The reader should list the key frames it finds and let a player ask for the next or previous key frame of any frame. It should also let the read cursor move forward or back a given number of key frames. A negative frame number passed to the indexed frame lookup should give null rather than throw.

The index parser in frameIdxInit walks the raw index in 16-byte entries and sorts each one by its marker bytes. Audio entries and time entries are counted but kept out of the list. Video frames get type 16 and key frames get type 14, and only those two kinds go into frameIdxArrayList. A list index is therefore a video frame number, which is what getFrame(int) and the videoFrames bound rely on. Nothing about key frames is kept apart from the type byte on each entry.

Apart from frameIdxInit's own listing check, the only code that uses that type byte today is seekFramesByDate. It walks the whole list from index 0 and remembers the last type 14 it passed. It stops at the first entry whose date reaches dateMs and returns the remembered key index, or 0 if no entry reaches the date. Because key positions are never stored, every question about them costs a full linear pass. The class also offers no way to ask "where is the next key frame after frame N" or "the previous one before it".

That gap matters for playback control. The remote view reads frames either with the cursor (getFrame) or by index after a seek. For fast forward or rewind it can only turn a guessed time into a frame through the date seek. Two rewinds in a row with a time that lands inside the same group of pictures return the same key index, so the player does not move.

What I want is a sorted list of key frame positions, built while the index is parsed, and a small set of lookups over it. The natural place to record positions is the spot in frameIdxInit where a type 14 entry is appended. Just before the append, frameIdxArrayList.size() is exactly the index the key frame will get. Positions recorded this way are always ascending, even if frameIdxInit runs again on the same object. It already appends rather than resets, and I keep that behaviour. The recorded indexes still match the list, since both lists grow together.

I considered answering the next and previous questions with linear scans over frameIdxArrayList, like seekFramesByDate does. That is simple, but it repeats the cost the seek already pays on every call. A player that steps several key frames per button press would pay it many times. A sorted Integer list with one upper-bound binary search covers every lookup. That helper gives the first position whose key index is greater than a frame. From it, the key at or before a frame, the next key after a frame and the previous key before a frame all follow in one line each. I write the search by hand rather than with Collections.binarySearch. The insertion point encoding would only obscure the bound, and no new import is needed.

For an empty direction the lookups return -1, held in a new public constant next to the FRAME_ constants. This follows the class's habit of exposing its sentinels as public statics. getKeyFrameAtOrBefore, getNextKeyFrame and getPrevKeyFrame return a frame index or that constant. getKeyFrameCount and getKeyFrame(n) let a player list the key frames, for example to draw marks on a seek bar. isKeyFrame(frame) answers from the type byte with a range check against the list size.

seekFramesByDate keeps its contract and its log line. Only the remembered key index is replaced by a lookup: it still finds the first entry whose date reaches dateMs, then returns the key at or before that index, or 0 when there is none. The old loop tested the key type before the date on each step, so a key frame that itself reaches the date was its own answer. "At or before" keeps exactly that. Take list entries 0 (key, date 0), 1 (video, 0), 2 (video, 1000), 3 (key, 1000) and 4 (video, 2000), so the key list is [0, 3]. For a date of 1500 the first entry to reach it is 4, and both the old loop and the new lookup give 3. For 1000 the first entry to reach it is 2, the key at or before 2 is 0, and both give 0. For 5000 nothing reaches the date and both give 0. The doc comment stays true as written. The Chinese comment about type 14 moves to the place where key frames are recorded, since that is where the constant now matters.

The cursor step is skipKeyFrames(count). I need to decide what it counts from, because a mistake here makes repeated presses stall. My first thought is to count from the last frame returned, currentFrames - 1. But after a forward skip lands the cursor on key K, that base is K - 1, and the next forward skip finds K again. So I count from the cursor itself. Forward takes the first key strictly after currentFrames, backward the last key strictly before it, repeated count times. It stops early when a direction runs out, and the cursor stays put when there is no key frame at all. The new cursor is returned, and the next getFrame() then delivers that key frame.

With the same key list [0, 3] and frames 0 and 1 already read, the cursor is 2. Forward by 1 gives 3 and backward by 1 gives 0. Forward by 2 finds 3 and then nothing, so it stops at 3. Once on 3, forward by 1 finds nothing and stays, and backward by 1 gives 0. One edge is deliberate and belongs in the doc comment: if the cursor sits on an unread key frame, forward steps past it to the following one. A press always makes progress. getPrevKeyFrame guards frame <= 0 before subtracting one. No key index can be negative, and the guard keeps Integer.MIN_VALUE from wrapping into a huge bound.

The lookups can hand back -1, and a player might pass that result straight to getFrame(int). Today that reaches frameIdxArrayList.get(-1) and throws. I extend the existing bound so that a negative frame returns null, the same answer as a frame past videoFrames. The task states this because a caller can notice it. Callers that pass valid frames, like the remote view after a seek, still get the same FrameIdx as before. getFrame(), durationMs, getTimeByFrames and the parsing of pos, lens and date are left alone, and so are totalFrames and the frame counters.

The class comment says what frameIdxInit produces and what reads it. I extend it to name the key frame list and the stepping. The comment in frameIdxInit explains why only video and key frames are listed, and it now also says that key frames are recorded by their list index. Both would be incomplete otherwise.

A test should build an index buffer by hand, pass it through getIdxLens, addIdxFrameBuffer and frameIdxInit, and check several things. getKeyFrameCount and getKeyFrame should match the type 14 entries in list order. The next, previous and at-or-before lookups should give the values worked out above, including -1 at both ends. seekFramesByDate should return the same values as the old loop for dates before, between, equal to and past the time entries. skipKeyFrames should be tested for forward and backward steps, repeated steps, overshoot and an index with no key frames. getFrame(-1) should return null. It is also worth checking that parsing with no type 14 entries leaves every lookup at -1 and the date seek at 0.

@@ -2,8 +2,9 @@
  * Reads an AVI frame index and serves its video frames in order or by time. The index must be
  * loaded in this order: headerInit finds where it starts, getIdxLens sizes the buffer,
  * addIdxFrameBuffer fills it, and frameIdxInit parses it into frameIdxArrayList and the frame
- * counts. getFrame and seekFramesByDate then read that list. Time is counted at 40 ms a video
- * frame.
+ * counts, along with the list of key frames. getFrame and seekFramesByDate then read that list,
+ * and the key frame lookups and skipKeyFrames step through it one key frame at a time. Time is
+ * counted at 40 ms a video frame.
  */
 package www.vscomm.net.vlink;
 
@@ -29,6 +30,8 @@
 	}
 	private HashMap<Long, FrameIdx> frameIdxHashMap=new HashMap<Long,FrameIdx>();
 	private ArrayList<FrameIdx>  frameIdxArrayList=new ArrayList<FrameIdx>();
+	// Indexes in frameIdxArrayList of the key frames, in ascending order.
+	private ArrayList<Integer> keyFrameArrayList=new ArrayList<Integer>();
 	public static int i_RIFF = 0;
 	public static int i_AVI = i_RIFF + 8;
 	public static int i_LIST = i_AVI + 4;
@@ -42,6 +45,8 @@
 	public static int FRAME_VIDEO = 0x1; // 视频
 	public static int FRAME_VIDEO_KEY = 0x2; // 关键帧
 	public static int FRAME_JUNK = 0x3; // 其他
+	// Returned by the key frame lookups when no key frame lies in the asked direction.
+	public static int NO_KEY_FRAME = -1;
 	public String fileName;
 	public long durationMs = 0;
 	public long fposData;
@@ -73,17 +78,63 @@
 	 * Returns 0 when no frame reaches dateMs.
 	 */
 	public int seekFramesByDate(long dateMs){
-		int keyindex = 0;
 		for (int i = 0; i < frameIdxArrayList.size(); i++) {
-			// 14 为关键帧
-			if( frameIdxArrayList.get(i).type == 14 )
-				keyindex = i;
 			if (frameIdxArrayList.get(i).date>=dateMs) {
 				Log.e("seek", "date="+frameIdxArrayList.get(i).date+" date="+dateMs);
-				return keyindex;
+				int keyindex = getKeyFrameAtOrBefore(i);
+				return keyindex == NO_KEY_FRAME ? 0 : keyindex;
 			}
 		}
 		return 0;
+	}
+
+	public int getKeyFrameCount() {
+		return keyFrameArrayList.size();
+	}
+
+	/**
+	 * Returns the frame index of the n-th key frame, counting from 0, or NO_KEY_FRAME when n is
+	 * out of range.
+	 */
+	public int getKeyFrame(int n) {
+		if (n < 0 || n >= keyFrameArrayList.size())
+			return NO_KEY_FRAME;
+		return keyFrameArrayList.get(n);
+	}
+
+	public boolean isKeyFrame(int frame) {
+		if (frame < 0 || frame >= frameIdxArrayList.size())
+			return false;
+		return frameIdxArrayList.get(frame).type == 14;
+	}
+
+	/**
+	 * Returns the last key frame at or before frame, or NO_KEY_FRAME when there is none.
+	 */
+	public int getKeyFrameAtOrBefore(int frame) {
+		int pos = keyFrameUpperBound(frame);
+		if (pos == 0)
+			return NO_KEY_FRAME;
+		return keyFrameArrayList.get(pos - 1);
+	}
+
+	/**
+	 * Returns the first key frame after frame, or NO_KEY_FRAME when there is none.
+	 */
+	public int getNextKeyFrame(int frame) {
+		int pos = keyFrameUpperBound(frame);
+		if (pos >= keyFrameArrayList.size())
+			return NO_KEY_FRAME;
+		return keyFrameArrayList.get(pos);
+	}
+
+	/**
+	 * Returns the last key frame before frame, or NO_KEY_FRAME when there is none.
+	 */
+	public int getPrevKeyFrame(int frame) {
+		if (frame <= 0)
+			return NO_KEY_FRAME;
+		return getKeyFrameAtOrBefore(frame - 1);
 	}
 	
 	/**
@@ -96,9 +147,35 @@
 		return frameIdxArrayList.get(currentFrames++);
 	}
 	public FrameIdx getFrame(int frame) {
-		if (frame >= videoFrames)
+		if (frame < 0 || frame >= videoFrames)
 			return null;
 		return frameIdxArrayList.get(frame);
+	}
+
+	/**
+	 * Moves the read cursor currentFrames by count key frames: forward to key frames after the
+	 * cursor when count is positive, backward to key frames before it when count is negative. A
+	 * key frame at the cursor itself is not counted, so every step moves. When fewer than count
+	 * key frames lie in that direction the cursor stops on the last one found, and with none it
+	 * stays where it is. The next getFrame() returns the frame at the new cursor, which is
+	 * returned.
+	 */
+	public int skipKeyFrames(int count) {
+		int frame = currentFrames;
+		for (; count > 0; count--) {
+			int next = getNextKeyFrame(frame);
+			if (next == NO_KEY_FRAME)
+				break;
+			frame = next;
+		}
+		for (; count < 0; count++) {
+			int prev = getPrevKeyFrame(frame);
+			if (prev == NO_KEY_FRAME)
+				break;
+			frame = prev;
+		}
+		currentFrames = frame;
+		return currentFrames;
 	}
 	public boolean headerInit(byte[] buf, int offset) {
 		// idxPos lies the stored number of bytes beyond the 4-byte field at i_IDX. For example,
@@ -171,8 +248,12 @@
 			idx.lens = JCType.byte2ulong(buf, offset + 12);
 			// Only video and key frames are listed, so list indexes count video frames, as
 			// getFrame's videoFrames bound assumes. Audio and time entries still count in
-			// totalFrames.
+			// totalFrames. Key frames are also recorded by their list index, which keeps
+			// keyFrameArrayList in ascending order.
 			if ((idx.type==16) || (idx.type==14) ) {
+				// 14 为关键帧
+				if (idx.type==14)
+					keyFrameArrayList.add(frameIdxArrayList.size());
 				frameIdxArrayList.add(idx);
 			}
 
@@ -188,4 +269,21 @@
 	public long getTimeByFrames(int frames) {
 		return frames*40;
 	}
+
+	/**
+	 * Returns the position in keyFrameArrayList of the first key frame whose index is greater
+	 * than frame, or keyFrameArrayList.size() when there is none.
+	 */
+	private int keyFrameUpperBound(int frame) {
+		int lo = 0;
+		int hi = keyFrameArrayList.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (keyFrameArrayList.get(mid) <= frame)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 }
